The requirement dialog can only really explain privacy requirements. Whatever message it is given, the title is always the privacy requirement title. Whether the settings button appears is decided by checking for one specific "no hardware" message, and the button always opens the same settings target. Any other requirement the settings screen wants to explain would show a mismatched title, and could not choose a close-only layout or a different settings destination.

Callers should be able to choose the title, whether a settings button is offered, and which settings target it opens. Existing two-argument uses must keep looking and behaving exactly as they do now.

Today `onClick` inflates `dialog_requirement`, builds the dialog and always sets `dialogTitle` to `R.string.req_privacy_title`. Only `dialogMessage` takes the value passed at construction. The layout then branches on `messageRes == R.string.req_privacy_no_hw_msg`. For that one message the `btnOpenSettings` button is hidden and `btnCancel` is restyled as a white "close" text. For any other message the button is shown and wired to `new SettingsLinkListener(dialog, settingsActivity, 0)`. The comment above `builder.create()` says outright that the title is always the privacy title and only the message varies.

That makes the class a privacy-only dialog that looks general. Three decisions are fused into one message id. The title is fixed. The close-only mode is inferred by comparing against a single string resource. The settings destination is the constant 0 handed to `SettingsLinkListener`. Any other requirement would get the privacy title. A second "nothing to open" message would still get a settings button. And there is no way to point the button at another target, which the integer argument of `SettingsLinkListener` probably exists to select.

I want these three decisions to be explicit state of the listener: a `titleRes`, a `showSettingsButton` flag and a `settingsTarget` integer, all set by a new five-argument constructor. The existing constructor `RequirementDialogListener(SettingsActivity, int)` stays, because the settings activity builds the listener as `RequirementDialogListener(this, reasonResId)`. It delegates to the new one with `R.string.req_privacy_title`, with `messageRes != R.string.req_privacy_no_hw_msg` as the flag, and with 0 as the target. The old inference therefore lives in exactly one place, the compatibility path, and `onClick` simply reads the fields. The public fields `activity` and `messageRes` keep their names and meaning.

The code suggests another route: keep adding special cases to the `if` in `onClick`, one comparison per message id. That would keep the constructor unchanged. But every new requirement would then mean editing the listener's layout logic and growing a chain of resource comparisons. It also still would not let the title vary. Passing the choices in keeps `onClick` free of knowledge about specific messages. I also considered deriving the title from the message, but resource ids carry no such relation, so an explicit title is the only honest option.

Inside `onClick` the local `int messageRes = this.messageRes;` becomes unnecessary and goes away, and the branch tests `!this.showSettingsButton`. The close-only styling stays exactly as it is: the button is `View.GONE`, the text is `btn_close`, the size is 16 and the colour is white. The settings branch passes `this.settingsTarget` instead of the literal 0. The cancel text keeps being wired to `DialogDismissListener` in both cases, and that is untouched. Two comments become false and need fixing: the one claiming the title is always the privacy title, and the "Without the hardware" comment over the branch. The file header should also say where title, message and button choice come from.

Two examples. First, the call `RequirementDialogListener(activity, R.string.req_privacy_no_hw_msg)`. Today it shows the privacy title, hides the button and shows only "close". With the change the delegating constructor computes `showSettingsButton` as false and the title as `req_privacy_title`, so the result is identical. A two-argument call with any other message still gets the privacy title and a visible button opening target 0, as now. Second, a new call with title X, message Y, `false` and 0. Today that is impossible: the title would be the privacy title and the button would appear. Now it shows X and Y with only the close control.

Tests should pin down three things. The two-argument constructor yields `titleRes == R.string.req_privacy_title` and `settingsTarget == 0`. Its `showSettingsButton` is false exactly for `req_privacy_no_hw_msg`. And a dialog built from the five-argument constructor uses the given title and honours the flag for the visibility of `btnOpenSettings`. An edge case worth noting is that `settingsTarget` is ignored when the button is hidden, which matches the current close-only path that never creates a `SettingsLinkListener`.

@@ -1,7 +1,9 @@
 /*
- * Opens a custom dialog that explains a requirement, using the message resource given at
- * construction. The layout is inflated first and the dialog is built from it. Its buttons are then
- * wired to that dialog, and finally it is shown.
+ * Opens a custom dialog that explains a requirement, using the title and message resources given
+ * at construction. Whether a settings button is offered, and which settings target it opens, are
+ * also chosen at construction; the two-argument form keeps the privacy requirement behaviour.
+ * The layout is inflated first and the dialog is built from it. Its buttons are then wired to that
+ * dialog, and finally it is shown.
  */
 package app.ui;
 
@@ -18,11 +20,25 @@
 
 public final class RequirementDialogListener implements View.OnClickListener {
     public final SettingsActivity activity;
+    public final int titleRes;
     public final int messageRes;
+    public final boolean showSettingsButton;
+    public final int settingsTarget;
 
     public RequirementDialogListener(SettingsActivity settingsActivity, int messageRes) {
+        // Privacy requirements keep their shape: the shared privacy title, and a settings button
+        // unless the message says the hardware is missing.
+        this(settingsActivity, R.string.req_privacy_title, messageRes,
+                messageRes != R.string.req_privacy_no_hw_msg, 0);
+    }
+
+    public RequirementDialogListener(SettingsActivity settingsActivity, int titleRes, int messageRes,
+            boolean showSettingsButton, int settingsTarget) {
         this.activity = settingsActivity;
+        this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.showSettingsButton = showSettingsButton;
+        this.settingsTarget = settingsTarget;
     }
 
     @Override
@@ -32,24 +48,24 @@
         builder.setView(viewInflate);
         builder.setCancelable(true);
         // The dialog is created before the buttons are wired because both button listeners receive
-        // it. The title is always the privacy requirement title; only the message changes from one
-        // listener to another.
+        // it. Title, message and the presence of the settings button all come from the values
+        // given at construction.
         AlertDialog dialog = builder.create();
-        ((TextView) viewInflate.findViewById(R.id.dialogTitle)).setText(R.string.req_privacy_title);
+        ((TextView) viewInflate.findViewById(R.id.dialogTitle)).setText(this.titleRes);
         ((TextView) viewInflate.findViewById(R.id.dialogMessage)).setText(this.messageRes);
         Button button = (Button) viewInflate.findViewById(R.id.btnOpenSettings);
         TextView textView = (TextView) viewInflate.findViewById(R.id.btnCancel);
         SettingsActivity settingsActivity = this.activity;
-        int messageRes = this.messageRes;
-        // Without the hardware there is nothing to open, so only a close button is shown
-        if (messageRes == R.string.req_privacy_no_hw_msg) {
+        // When there is nothing to open (for instance without the hardware), only a close button
+        // is shown
+        if (!this.showSettingsButton) {
             button.setVisibility(View.GONE);
             textView.setText(settingsActivity.getString(R.string.btn_close));
             textView.setTextSize(16.0f);
             textView.setTextColor(Color.WHITE);
         } else {
             button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(new SettingsLinkListener(dialog, settingsActivity, 0));
+            button.setOnClickListener(new SettingsLinkListener(dialog, settingsActivity, this.settingsTarget));
         }
         // The cancel text is wired in both cases, so it is the only working control when the
         // settings button is hidden.
